When the music list reply is malformed partway through, for example a track without a url in the second group, the screen is left with a group that has no matching track list. Expanding it or redrawing the list can crash. A bad reply should leave the list as it was and only be logged, while a good reply keeps working as today.

MusicListHandler.onSuccess clears groups and children at the start. It then walks the reply, adding each group name to groups before it reads that group's musics array, and adds the track list to children only afterwards. Any missing or wrongly typed field throws a RuntimeException, which is caught and logged. By that point the shared lists are already changed. The comment says both lists are cleared together so their indexes stay matched, but a failure in the middle breaks that pairing. The catch also skips notifyDataSetChanged, so the adapter's counts no longer match what the view was last told.

Take a reply with group "A" holding one valid track and group "B" whose only track has no url. Today groups ends up as [A, B] and children as [[a]]. getGroupCount reports 2, and getChildrenCount(1) calls children.get(1), which throws IndexOutOfBoundsException once that group is expanded. Even before that, the view's group count has silently changed from 0 to 2 with no notification. A reply whose first group is already broken leaves groups as [A] and children empty, which fails the same way. With the fix, both replies leave groups and children exactly as they were (empty on the first load), and the handler only logs a warning.

The fix is to read the whole reply into local lists first. Each group name and its tracks are appended together only once both have been read. The shared lists are cleared and refilled only after the loop finishes, followed by notifyDataSetChanged. One alternative is to clear both lists in the catch block. That would throw away a list that is already showing because of one bad reply, and it would still have to notify. Another is to make getChildrenCount tolerate a missing entry, which hides the mismatch instead of preventing it. Building the lists aside is the only approach that keeps the parallel-index invariant true at every moment the adapter can observe.

A valid reply behaves as before. An empty result array still empties both lists and notifies, and group order and track order are unchanged. childForResult is not touched here. In practice the list loads once per screen, right after onCreate resets the selection, so nothing can be selected before the first reply. The comments in the handler need updating: the clearing comment moves to the point where the lists are actually replaced, and the note about caught exceptions should say that a bad reply leaves the shown lists intact.

A test should feed the handler a reply whose second group has a track missing its url. It should assert that the adapter still reports zero groups and that expanding does not throw. A second case should feed a valid two-group reply and check that the group and child counts match it.

@@ -197,22 +197,30 @@
             super.onSuccess(code, info, s, msg);
             try {
                 // Any missing or wrongly typed field throws a RuntimeException, which is caught
-                // below and logged.
+                // below and logged. The reply is read into local lists first, so a bad reply
+                // leaves the lists already shown untouched.
                 JsonObject o = JsonParser.parseString(s).getAsJsonObject();
                 JsonArray list = o.getAsJsonObject("data").getAsJsonArray("result");
-                // Both lists are cleared together so their indexes stay matched.
-                groups.clear();
-                children.clear();
+                List<String> newGroups = new ArrayList<>();
+                List<List<MusicChild>> newChildren = new ArrayList<>();
                 for (JsonElement g : list) {
                     JsonObject go = g.getAsJsonObject();
-                    groups.add(go.get("groupName").getAsString());
+                    String groupName = go.get("groupName").getAsString();
                     List<MusicChild> cs = new ArrayList<>();
                     for (JsonElement c : go.getAsJsonArray("musics")) {
                         JsonObject co = c.getAsJsonObject();
                         cs.add(new MusicChild(co.get("name").getAsString(), co.get("url").getAsString(), co.get("size").getAsString()));
                     }
-                    children.add(cs);
+                    // A group and its tracks are added together, only once both have been read.
+                    newGroups.add(groupName);
+                    newChildren.add(cs);
                 }
+                // Both lists are replaced together, only after the whole reply has been read, so
+                // their indexes stay matched.
+                groups.clear();
+                groups.addAll(newGroups);
+                children.clear();
+                children.addAll(newChildren);
                 adapter.notifyDataSetChanged();
             } catch (RuntimeException e) {
                 android.util.Log.w("MusicChoiseActivity", "bad music list", e);
